While no gender is selected, the done button signals that it is unavailable only by its grey colour, so a screen reader user meets plain text with no hint of a button. Assistive technology should announce it as a button and say when it is disabled.

The done button's Box gets its click handling through a conditional modifier: `Modifier.clickable` when `isDoneEnabled` is true, and an empty `Modifier` otherwise. In the second case the Box contributes no click action, no role and no disabled state to the semantics tree. The only signals left are `backgroundDisabled` and `textDisabled`, which a screen reader does not convey. Even in the enabled case `clickable` is called without a role, so the element is not identified as a button.

`clickable` already takes `enabled` and `role`, so I can apply it unconditionally and pass `isDoneEnabled` and `Role.Button`. The alternative is to keep the two branches and put a `semantics` block with a disabled marker in the empty one. That would describe one button in two places that have to stay in step, and the enabled branch would still need the role. A single `clickable` also makes the nested `then` calls unnecessary. The only new import is `Role`.

With `selectedGender` equal to null, the present code attaches nothing to the Box, and a tap has no effect. With the new code a tap still has no effect and shows no ripple, but the Box is exposed as a disabled button. With `Gender.FEMALE` selected, a tap calls `onPanelClick("complete", Gender.FEMALE)` and then `onGenderSelected(Gender.FEMALE)`, both before and after the change; the new part is the button role. The order of the two callbacks matters to listeners, so I keep it, together with the `let` that passes on only a non-null gender.

The existing comment says that the click modifier is missing while nothing is selected. That becomes false, so it has to be rewritten. A Compose UI test should check that the done node has the button role and is not enabled at first, that clicking it then triggers neither callback, and that after a card is picked it is enabled and reports "complete" before the result.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -212,24 +213,16 @@
                     .background(
                         if (isDoneEnabled) AppTheme.colors.textPrimary else AppTheme.colors.backgroundDisabled
                     )
-                    .then(
-                        Modifier.then(
-                            if (isDoneEnabled) {
-                                // The click modifier exists only while a gender is selected. When
-                                // it is missing, taps on the grey button do nothing and show no
-                                // ripple.
-                                Modifier.clickable {
-                                    // Only the complete event carries a gender; the card events
-                                    // girl and boy always send null.
-                                    onPanelClick("complete", selectedGender)
-                                    // let calls onGenderSelected only with a non-null value. It
-                                    // runs after the panel event, so listeners see complete before
-                                    // the result.
-                                    selectedGender?.let(onGenderSelected)
-                                }
-                            } else Modifier
-                        )
-                    ),
+                    // The click modifier is always present, so screen readers announce a disabled
+                    // button while no gender is selected. Taps then do nothing and show no ripple.
+                    .clickable(enabled = isDoneEnabled, role = Role.Button) {
+                        // Only the complete event carries a gender; the card events girl and boy
+                        // always send null.
+                        onPanelClick("complete", selectedGender)
+                        // let calls onGenderSelected only with a non-null value. It runs after the
+                        // panel event, so listeners see complete before the result.
+                        selectedGender?.let(onGenderSelected)
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
